The settings screen repeats itself in ways that make it harder to change safely. The sound-reminder label is formatted in two separate spots. The restart after a language change ends the process separately in each version branch, all inside a long lambda. The notification banner is looked up three times in one block. I'd like this tidied so that each of these behaviours lives in exactly one place. Nothing the user sees should change: same labels, same restart on every Android version, same banner on Android 13 and up.

Three small pieces of duplication in this fragment each invite a future inconsistency.

The sound label is the first. updateUI sets tvSoundRemind from arrSoundRemind indexed by ReferenceControl.getSoundRemind(getActivity()). The chooser's click listener sets the same label from arrSoundRemind indexed by pos. A comment near the first spot warns that the stored value must be a valid index into the sound_remind array. The second spot has no such note, even though it relies on exactly the same rule. I want one small method that takes an index and writes the matching label. The warning goes with that method, and both callers go through it.

The restart after a language pick is the second. It currently lives inside the lambda passed to UtilLanguage.chooseLanguage. On Android 10 and up it builds the launcher intent, calls finishAffinity, starts the intent and then calls System.exit(0). Below that, it schedules a PendingIntent for HomeActivity 100 ms ahead through AlarmManager and then calls System.exit(0) again. The exit is the point both paths share, so it belongs after the if/else, written once. Moving the whole body into a named restartApp method shrinks the lambda to a single call. That makes it obvious the callback does nothing else, and the trailing true argument stays as it is.

I could also have cached requireActivity() in a local, since the Q branch calls it several times. That needs a new import for the activity type, and it does not really simplify the logic. I leave those calls as they stand. The version check, the request code 5749329, the FLAG_CANCEL_CURRENT flag and the RTC alarm at currentTimeMillis() + 100 all move over unchanged, and their comments stay accurate. In the Q branch the activities are still finished before the intent is started, and the process still exits afterwards.

The banner in onResume is the third. On API 33 and up it calls fragment.findViewById(R.id.ln_enable_notify) in three places: to show it, to attach the click listener, and to hide it. I look the view up once into a local and compute whether POST_NOTIFICATIONS is granted. Visibility then comes from that single flag. The listener that opens ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE is attached only when permission is not granted, which is when it was attached before. Below API 33 nothing happens, as now.

Here is how a few inputs behave, before and after. Suppose the stored sound index is 2. Before, updateUI shows arrSoundRemind[2]. After, it calls showSoundRemind(2), which shows the same element. Picking item 0 in the dialog stores 0 and shows arrSoundRemind[0] either way. Picking a language on an API 30 device reaches the Q branch: launcher intent, finishAffinity, startActivity, then the single shared exit. On API 28 it sets the alarm and then hits the same exit line. On an API 34 device without notification permission, the banner is VISIBLE with the settings listener. With permission it is GONE, exactly as before.

Edge cases stay where they were. An out-of-range stored index would still throw ArrayIndexOutOfBoundsException inside the helper, just as it did in updateUI. I do not add clamping, because that would change behaviour. If chooseLanguage calls back after the fragment is detached, requireActivity() still throws from the same calls, now inside restartApp.

Nothing outside this class changes. The fragment is still created with its no-argument constructor and added to the activity's container under the "fragment" tag. The no-argument constructor and the lifecycle methods keep their signatures, and the new helpers are private.

Tests should pin down a few things. With a preset stored index, the label matches the array entry after both onCreateView and onResume. Choosing an item stores it and updates the label. On API 33+, the banner's visibility follows the permission state across resumes, and a click on the visible banner fires the notification-settings intent. The restart path is hard to unit-test because of System.exit, so a manual check on one device below Android 10 and one above is worthwhile.

@@ -65,40 +65,43 @@
         tvLanguage.setText(UtilLanguage.getLanguage(getActivity()));
 
         arrSoundRemind = getResources().getStringArray(R.array.sound_remind);
-        // The stored sound setting is an index into the sound_remind array, so it must stay below
-        // that array's length.
-        tvSoundRemind.setText(arrSoundRemind[ReferenceControl.getSoundRemind(getActivity())]);
+        showSoundRemind(ReferenceControl.getSoundRemind(getActivity()));
 
         arrIntervalRemind = getResources().getStringArray(R.array.interval_remind);
 
         AdsUtil.addAdMod(getActivity(), fragment);
     }
 
+    // The stored sound setting is an index into the sound_remind array, so it must stay below
+    // that array's length.
+    private void showSoundRemind(int pos) {
+        tvSoundRemind.setText(arrSoundRemind[pos]);
+    }
+
     private void onClickChooseLanguage() {
-        UtilLanguage.chooseLanguage(getActivity(), view -> {
+        UtilLanguage.chooseLanguage(getActivity(), view -> restartApp(),true);
+    }
 
-            // On Android 10 (API 29) and up, the launcher intent is started after all of the app's
-            // activities in this task are finished, and then the process exits.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Alternative way of restarting the activity
-                Intent intent = requireActivity().getPackageManager().getLaunchIntentForPackage(requireActivity().getPackageName());
-                requireActivity().finishAffinity();
-                requireActivity().startActivity(intent);
-                System.exit(0);
-
-            } else {
-                Intent intent = new Intent(getActivity(), HomeActivity.class);
-                // On older versions, a pending intent for HomeActivity is scheduled 100 ms ahead
-                // with the alarm service, and the process then exits so the alarm starts the app
-                // afresh. FLAG_CANCEL_CURRENT drops any earlier pending intent with the same
-                // request code.
-                PendingIntent homePendingIntent = PendingIntent.getActivity(getActivity(), 5749329, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                AlarmManager alarm = (AlarmManager) requireActivity().getSystemService(Context.ALARM_SERVICE);
-                alarm.set(AlarmManager.RTC, System.currentTimeMillis() + 100, homePendingIntent);
-
-                System.exit(0);
-            }
-        },true);
+    private void restartApp() {
+        // On Android 10 (API 29) and up, the launcher intent is started after all of the app's
+        // activities in this task are finished, and then the process exits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Alternative way of restarting the activity
+            Intent intent = requireActivity().getPackageManager().getLaunchIntentForPackage(requireActivity().getPackageName());
+            requireActivity().finishAffinity();
+            requireActivity().startActivity(intent);
+        } else {
+            Intent intent = new Intent(getActivity(), HomeActivity.class);
+            // On older versions, a pending intent for HomeActivity is scheduled 100 ms ahead
+            // with the alarm service, and the process then exits so the alarm starts the app
+            // afresh. FLAG_CANCEL_CURRENT drops any earlier pending intent with the same
+            // request code.
+            PendingIntent homePendingIntent = PendingIntent.getActivity(getActivity(), 5749329, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            AlarmManager alarm = (AlarmManager) requireActivity().getSystemService(Context.ALARM_SERVICE);
+            alarm.set(AlarmManager.RTC, System.currentTimeMillis() + 100, homePendingIntent);
+        }
+        // Both paths end the process here, so the relaunch starts in a fresh process.
+        System.exit(0);
     }
 
     private void chooseSoundRemind() {
@@ -108,7 +111,7 @@
         // closes the dialog.
         mBuilder.setSingleChoiceItems(arrSoundRemind, ReferenceControl.getSoundRemind(getActivity()), (dialogInterface, pos) -> {
             ReferenceControl.setSoundRemind(getActivity(),pos);
-            tvSoundRemind.setText(arrSoundRemind[pos]);
+            showSoundRemind(pos);
             dialogInterface.cancel();
         });
 
@@ -127,15 +130,15 @@
         // settings and comes back. Unlike the favourites screen, this banner opens the app's
         // notification settings page.
         if (Build.VERSION.SDK_INT >= 33) {
-            if (ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                fragment.findViewById(R.id.ln_enable_notify).setVisibility(View.VISIBLE);
-                fragment.findViewById(R.id.ln_enable_notify).setOnClickListener(v -> {
+            View lnEnableNotify = fragment.findViewById(R.id.ln_enable_notify);
+            boolean notifyGranted = ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+            lnEnableNotify.setVisibility(notifyGranted ? View.GONE : View.VISIBLE);
+            if (!notifyGranted) {
+                lnEnableNotify.setOnClickListener(v -> {
                     Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                     intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().getPackageName());
                     startActivity(intent);
                 });
-            } else {
-                fragment.findViewById(R.id.ln_enable_notify).setVisibility(View.GONE);
             }
         }
     }
